A config refresh is fire-and-forget: `refresh()` returns at once, and a caller cannot learn whether a new config arrived, the server refused, or the request failed. A decrypted reply is also written to preferences before it is parsed, so a non-empty reply that yields no config replaces a good one in storage and in memory. Callers should be able to wait for a refresh and learn how it ended, and a reply that yields no config should leave the current config and shortcuts alone. Existing calls to `refresh()` and `fetchConfig()` must keep working without waiting.

Today `refresh()` simply forwards to `fetchConfig()`, which builds the request, launches a coroutine on the process lifecycle scope and returns `Unit`. Everything that happens afterwards is invisible to the caller. A failure in the request flow goes into an empty `catch {}`, a reply whose code is not 200 falls through the `if` in `ResponseCollector`, and an empty decrypted string does the same. These three endings look exactly like a reply that has not arrived yet. A screen that wants to show fresh reward values therefore has nothing to wait for.

The second weakness is the order of work in `ResponseCollector`. Once `configString` is non-empty, it goes to `AppPreferences.putString` first, and only then does `parseEnvelope` run, with its result assigned straight to `cachedConfig`. That field is nullable, and the code below it reads `config?.shortcuts`, so the present code already allows for a parse that yields null. In that case the good config is lost twice, because the stored string is overwritten and the in-memory copy becomes null.

The two problems belong together, because an honest answer to "did the refresh work" needs a clear point at which a reply counts as accepted. I put that point after the parse. If `configString` is non-empty and `parseEnvelope` returns a config, the string is stored, the memory copy is replaced, the shortcuts are updated and the map key is posted, and the outcome is `UPDATED`. Otherwise none of those steps runs.

Take a reply with code 200 whose decrypted content is the text `x`, and assume that `parseEnvelope` returns null for it. At present `x` is written to preferences, `cachedConfig` becomes null, and `updateShortcuts` is probably called with null, since a re-read of the same text should give null again. Reward readers then fall back to the fixed default config. With the new order the parse comes first, so preferences, `cachedConfig` and the shortcuts keep what they had, and the waiting caller receives `UNREADABLE`.

Now take a reply with code 503. The present condition `value.code == 200` is false, so nothing changes and nobody is told. The new code leaves the config alone in the same way, but the function returns `REJECTED`. If the request flow fails before emitting anything, `catch {}` still absorbs the error, and `fold` returns its initial value, `NO_REPLY`. A flow that completes without a reply gives the same answer, which is a fair description of it.

I considered a shared observable state that holds the progress of the latest fetch. It fits badly here, because nothing stops two calls to `fetchConfig()` from overlapping, and one shared value would then mix the endings of both. A return value belongs to exactly one attempt. So I add a suspending `awaitRefresh()` that returns a `FetchOutcome`, and I leave `refresh()` and `fetchConfig()` with their present signatures and their immediate return.

The waiting variant must not tie the fetch to the lifetime of the caller. If a screen waits and is then closed, a fetch running inside that screen's coroutine would be cancelled, whereas today's fetch does not depend on the caller. I therefore start the work with `async` on the same process lifecycle scope and call `await()` on the result. Cancelling the caller ends only the waiting, and the reply is still applied when it arrives.

It is tempting to let `fetchConfig()` start the same `async` and ignore the result, but that would change how errors surface. `catch {}` covers only the upstream flow, so an exception from `ApiSigner.createRequest`, or from parsing the protobuf message in the collector, escapes the coroutine today. With `launch` it stays an uncaught exception, while an ignored `Deferred` would probably hide it. So `fetchConfig()` keeps `launch`, and `awaitRefresh()` rethrows such an exception to its caller through `await()`. I do not turn these exceptions into an outcome, since that is a separate decision.

Both entry points need the same request, scope and flow, so I move those into small private functions. The request is still built before the coroutine starts, on the calling thread, which keeps the timing of `DeviceParamsFactory.buildCommonParams()` as it is. `requestConfig` holds the signing and the flow, and it uses `fold` so that the outcome of the last reply becomes the result. The flow probably emits a single reply and then completes. That still has to be checked, because `awaitRefresh()` waits for completion and not just for the first reply.

`ResponseCollector` is a public object, so it stays a `FlowCollector`, and `emit` delegates to `applyResponse`, which does the work and returns the outcome. That function is `internal`, because Kotlin does not let the enclosing object reach private members of a nested one. It also reads shortcuts and map key from the config it has just parsed, instead of calling `getCachedConfig()` again. For an accepted reply, `EventBus` subscribers still get a `MapKeyConfig` under the same class name with the same `0L`, and a null or empty key still posts nothing.

If `parseEnvelope` throws on malformed text instead of returning null, the new order helps there too, because the exception leaves before `putString` has run. The header comment needs attention as well, since it says that the collector stores and then parses the reply. It should describe the new order and mention that the waiting variant reports how the fetch ended.

Tests should pin down each outcome together with its side effects. After a good config is in place, a 200 reply that does not parse must return `UNREADABLE` and leave both the stored string and `cachedConfig` as they were, with no shortcut update. A 503 reply must return `REJECTED`, a failing request flow `NO_REPLY`, and a valid reply `UPDATED` with the new values readable at once. One more test should cancel a caller that is waiting in `awaitRefresh()` and check that the reply is still applied.

@@ -2,8 +2,9 @@
  * Keeps the app's remote configuration as an in-memory copy backed by a string in AppPreferences.
  * Reads go through getCachedConfig, which parses the stored string on first use, and getConfig
  * falls back to a fixed default reward config. fetchConfig sends a signed request on the process
- * lifecycle scope. ResponseCollector then stores and parses the decrypted reply, updates shortcuts
- * and posts map-key data on the EventBus.
+ * lifecycle scope, and awaitRefresh does the same but reports how the fetch ended. ResponseCollector
+ * parses the decrypted reply and, only if that yields a config, stores it, updates shortcuts and
+ * posts map-key data on the EventBus.
  */
 package app.base
 
@@ -20,8 +21,10 @@
 import app.prefs.AppPreferences
 import app.shortcuts.ShortcutHelper as ShortcutUpdater
 import app.strings.Strings
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.launch
 import viewmodel.EventBus
 import viewmodel.ServiceLocator
@@ -35,6 +38,16 @@
      */
     private var cachedConfig: ConfigHolder? = null
 
+    /**
+     * How a fetch ended. Only UPDATED means that the config was replaced.
+     */
+    enum class FetchOutcome {
+        UPDATED,
+        REJECTED, // the reply carried a code other than 200
+        UNREADABLE, // the decrypted reply was empty or did not parse into a config
+        NO_REPLY // the request ended without any reply
+    }
+
     // The spellings callers use: ConfigStore.instance, AppConfig.instance.config / AppConfig.config, AppConfig.refresh()
     val instance: ConfigRepository get() = this
 
@@ -46,6 +59,15 @@
     val config: RewardConfig get() = getConfig()
 
     fun refresh() = fetchConfig()
+
+    /**
+     * Fetches the config like refresh, but suspends until the fetch ends and returns its outcome.
+     * The fetch runs on the process lifecycle scope, so cancelling the caller does not stop it.
+     */
+    suspend fun awaitRefresh(): FetchOutcome {
+        val request = buildConfigRequest()
+        return fetchScope().async { requestConfig(request) }.await()
+    }
 
     /**
      * Preferences key read by getCachedConfig, decoded once when the object is initialized.
@@ -85,40 +107,61 @@
     }
 
     fun fetchConfig() {
-        val request = GetAppCfg.GetAppCfgRequest.newBuilder().setCommon(DeviceParamsFactory.buildCommonParams()).build()
-        val owner = ProcessLifecycleOwner.get()
-        val scope = lifecycleScopeOf("", "", owner, owner)
+        val request = buildConfigRequest()
         // Returns at once, and ResponseCollector handles the reply later.
-        scope.launch {
-            val json = ApiSigner.createRequest(Strings.Decoder.decrypt("", ""), request)
-            val respClass = ClassRefFactory.create(Response.CommonResponse::class.java)
-            // Request errors are ignored; the cached or default config stays in use
-            buildRequestFlow("", "", respClass, json, respClass).catch {}.collect(ResponseCollector)
+        fetchScope().launch {
+            requestConfig(request)
         }
+    }
+
+    private fun buildConfigRequest(): GetAppCfg.GetAppCfgRequest =
+        GetAppCfg.GetAppCfgRequest.newBuilder().setCommon(DeviceParamsFactory.buildCommonParams()).build()
+
+    private fun fetchScope() =
+        ProcessLifecycleOwner.get().let { owner -> lifecycleScopeOf("", "", owner, owner) }
+
+    private suspend fun requestConfig(request: GetAppCfg.GetAppCfgRequest): FetchOutcome {
+        val json = ApiSigner.createRequest(Strings.Decoder.decrypt("", ""), request)
+        val respClass = ClassRefFactory.create(Response.CommonResponse::class.java)
+        // Request errors only show up as NO_REPLY; the cached or default config stays in use
+        return buildRequestFlow("", "", respClass, json, respClass).catch {}
+            .fold(FetchOutcome.NO_REPLY) { _, response -> ResponseCollector.applyResponse(response) }
     }
 
     object ResponseCollector : FlowCollector<Response.CommonResponse> {
         override suspend fun emit(value: Response.CommonResponse) {
+            applyResponse(value)
+        }
+
+        /**
+         * Parses the reply before anything is replaced, so an outcome other than UPDATED leaves the
+         * stored string, the in-memory copy and the shortcuts as they were.
+         */
+        internal suspend fun applyResponse(value: Response.CommonResponse): FetchOutcome {
             // Non-200 responses are dropped, leaving the current config in place.
             if (value.code == 200) {
                 val rawData = GetAppCfg.GetAppCfgResponse.parseFrom(value.data.value).content
                 val configString = ApiSigner.decrypt(rawData)
                 LogFactory.Logger.log(Strings.Decoder.decrypt("", "") + configString)
-                if (configString.isNotEmpty()) {
+                val config = if (configString.isNotEmpty()) parseEnvelope(configString) else null
+                if (config != null) {
                     AppPreferences.putString(Strings.Decoder.decrypt("", ""), configString)
                     // The in-memory copy is replaced directly, so later reads skip preferences.
-                    cachedConfig = parseEnvelope(configString)
+                    cachedConfig = config
                     val context = AppContextHolder.getLazyInstance().requireContext()
-                    val config = getCachedConfig()
-                    ShortcutUpdater.updateShortcuts(context, config?.shortcuts)
+                    ShortcutUpdater.updateShortcuts(context, config.shortcuts)
                     // EventBus subscribers receive the map key under the MapKey class name, and
                     // nothing is posted for a null or empty key.
-                    if (getCachedConfig()?.mapKey?.isNotEmpty() == true) {
-                        val mapKeyConfig = MapKeyConfig(getCachedConfig()?.mapKey!!)
+                    val mapKey = config.mapKey
+                    if (!mapKey.isNullOrEmpty()) {
+                        val mapKeyConfig = MapKeyConfig(mapKey)
                         ServiceLocator.get(EventBus::class.java).post(MapKeyConfig::class.java.name, mapKeyConfig, 0L)
                     }
+                    return FetchOutcome.UPDATED
                 }
+                return FetchOutcome.UNREADABLE
             }
+            return FetchOutcome.REJECTED
         }
     }
 }
